A download that fails stays in the progress list as failed, and the only thing to do with that entry is remove it. Let a failed entry be queued again from the list itself, without leaving a stale failed copy or downloading the same resource twice.

When a task ends badly, finishTask marks the item FAILED and leaves it in progressItems. The state keeps the queue from picking it again, and the entry stays until it is removed. The download service can queue the same content afresh through its checkDuplicate and add(createItem(...)) calls, but that makes a second item and the failed one remains beside it. What is missing is an operation on the failed entry itself.

I want retryProgressItem to take the entry out, set it to WAITING and hand it to add, the route a new download already takes. Merely switching the state to WAITING in place would not be enough: if the queue is idle, no task is about to finish and look for the next item, so nothing would start it. Going through add costs the item its old position and index, which seems fair for something queued anew. Removal and re-adding happen under one hold of the progressItems lock, so a finishing task cannot find the list briefly empty in between.

Take a list holding only item A, FAILED. Today A sits there until it is removed; with the new method the call returns true and A is queued again as the single entry. Now take A FAILED and B RUNNING with the same resource URL, because the user already queued it afresh. Retrying A returns false and changes nothing, since a second transfer of that resource would be waste. Another failed entry with that URL does not block the retry, and a null URL never counts as a match. An item that is waiting or running, or one no longer in the list, also gives false.

The comment in finishTask says a failed item is not picked again, so it has to mention the retry. One point still has to be checked: finishTask chooses the disk-full notification from item.getError(), and the retry leaves that value alone, so a task that fails a second time should set its own error. Tests should pin down the idle retry, the refusal beside an active entry with the same URL, and that the list size is unchanged after a successful retry is queued.

@@ -91,8 +91,9 @@
 				onCompletedItem(item, !item.isCancelled());
 				progressItems.remove(item);
 			} else {
-				// A failed item stays in the list as FAILED, so it is not picked again. It keeps
-				// the list from being empty until it is removed.
+				// A failed item stays in the list as FAILED, so it is not picked again unless
+				// retryProgressItem queues it. It keeps the list from being empty until it is
+				// removed.
 				item.setState(ProgressItem.STATE_FAILED);
                 onErrorItem(item);
 				if(item.getError() == ProgressItem.ERROR_DISK_FULL){
@@ -225,6 +226,27 @@
 		}
 		return null;
 	}
+	/**
+	 * Queues a FAILED item again at the end of the list, under a new index. Returns false if the
+	 * item is not a failed entry of the list or its resource URL already has an unfailed entry.
+	 */
+	public boolean retryProgressItem(ProgressItem item) {
+		synchronized (progressItems) {
+			if (item.getState() != ProgressItem.STATE_FAILED || !progressItems.contains(item)) {
+				return false;
+			}
+			for (ProgressItem other : progressItems) {
+				if (other.getState() != ProgressItem.STATE_FAILED && item.getResourceUrl() != null
+						&& item.getResourceUrl().equals(other.getResourceUrl())) {
+					return false;
+				}
+			}
+			progressItems.remove(item);
+			item.setState(ProgressItem.STATE_WAITING);
+			add(item);
+		}
+		return true;
+	}
 	public void removeAll() {
 		synchronized (progressItems) {
 			// walk backwards so removals don't shift unvisited items
